The reply page tests can pass while the page misbehaves, and their failures explain little. The case that says a blank reply is not sent never checks this. The delete case would accept the wrong reply disappearing, and the paging case would accept earlier replies being disturbed. A wait that times out reports a bare assertion error. Make these cases verify what they claim. A timed-out wait should say what was awaited, what was there instead and which requests had arrived. The tests should also read in terms of the page, without repeating view lookups and casts. Every existing check must stay.

The most important gap is in aReplyAnswersTheReviewOrTheTappedReplyAndABlankOneIsNotSent. It types three spaces, asserts that send is disabled and calls performClick. Its only request check then counts the requests to the leaf path whose body contains "Thanks, Mira" and expects 1. A request carrying the blank text would not match that predicate, so the count would still be 1 and the test would pass. The second half of the test's name is therefore never verified.

The assertFalse on send.isEnabled does not close that gap. View.performClick does not consult the enabled flag: it calls the listener if one is set. A disabled button clicked this way can still send, depending on what the listener does. The test needs to look at what arrived at the server, not only at the state of the button.

When to look also matters. A check placed straight after the blank click would prove little, because the request probably travels on another thread and might not be recorded yet. I prefer to check after the toast "Reply sent" has appeared for the real reply. By then a request started by the earlier click has had a full round trip's time to show up. So I collect the bodies of all requests to the leaf path at that point, require exactly one and require that it contains "Thanks, Mira".

With a page that sends blanks, the present lines see two requests, count one match and pass. The new lines see a size of 2, fail on the size and print both bodies as the message. With a page that behaves, both versions see one request, and the assertions on the emptied field and the reset hint run as they do now.

The delete test has a similar weakness. After the successful delete it checks that 9 rows remain, that the reply at index 0 still has the expected author and that some delete request names rid=6001. If the page removed the row at index 4 instead of index 1, all three checks would hold. I take a snapshot of the author and content of every reply before the first delete. After the failure the list must equal that snapshot, and after the success it must equal the snapshot without index 1.

The rid check in that test is also looser than it looks. Two deletes of the same reply are attempted, one answered with 500 and one that succeeds. If the server records the failed request too, which it probably does, that first request already satisfies any. Looking at the last delete request ties the check to the delete that removed the row. It is strictly stronger, because a last request that matches also implies that some request matches. I avoid asserting a total of two, since that would also pin the client's retry behaviour, which is not what this case is about.

Paging deserves the same snapshot. Today the test checks the reply at index 10, the row at index 11 and a request with start=10, but nothing about the ten replies that were there before. If the second page reshuffled them, the test would not notice. Comparing the first replies after the scroll with the snapshot from before it pins that paging appends. I take firstPage.size entries for this, so the comparison covers exactly what was captured.

The other half of the work is how a failure reads. waitFor takes a Boolean lambda and ends in assertTrue(done()), so after 20 seconds the only output is an AssertionError without a message. If the list stops at 7 rows when 10 are expected, the number 7 is lost. The same bare error appears for a wrong toast, a missing retry button or a praise request that never comes, and only the line number in the stack trace tells them apart.

Adding a message parameter to the Boolean form would name the wait but still lose the actual value. Every wait in this class is really a comparison of a current value with an expected one, so I let waitFor take the description, the expected value and a lambda for the actual value, and end in assertEquals. In the 7-row example the failure then names the rows in the reply list, lists the path and query of each received request and ends with expected:<10> but was:<7>. The 20 second limit, the 20 ms sleep and the idling of the main looper stay as they are.

The toast wait needs some care with types. Before any toast is shown, ShadowToast.getTextOfLatestToast() can return null, and a type parameter inferred as a non-null String could make Kotlin insert a null check that throws during polling. The present comparison with == tolerates null. I therefore write the type argument as String? explicitly in one small toast helper that both toast cases use.

The stronger checks need the list's contents in several tests, and today each test reaches them through replies(activity), dataList and a cast to a fully qualified ReplyCard. Helpers such as holder, menu and deleteMiras also take the activity as an argument each time. I gather these into one private class that wraps the activity and speaks in rows, replies and menus, and open returns it. ReplyCard gets an ordinary import. The alternative of more top-level helpers taking an activity would add to the same repetition.

The wrapper has to work for the card test as well, where the page opens inside a plain FragmentActivity and not through the route. For that reason it accepts any FragmentActivity, and the card test constructs it directly around its own activity. That test still reads the author's name through the fragment's own view, because the card behind the page may well contain a view with the same id.

Lookups inside the wrapper stay lazy. The adapter is fetched on each access, as replies(activity) does now, so a snapshot taken before a delete and the list read after it come from the current state. A snapshot holds pairs of author and content, not the row objects, so a later change to a row cannot alter what was captured. Rows that are not replies, such as the final one at index 11, are filtered out of the snapshot but still count in itemCount.

The delete helper now takes a position, because the tapped reply is the caller's choice and not a property of the page. The cases that already check what they claim need little more than the new calls. The like test still requires exactly one praise request for cid=6000, and the retry test still waits for 10 rows and a hidden loading view. The review with no replies must still show a single row with index value 1048833. One thing to confirm by running the class is that a blank reply is really held back by the page, since that is now asserted for the first time.

@@ -32,6 +32,7 @@
 import com.oplus.games.explore.remote.StandInFixture
 import com.oplus.games.gamecenter.comment.card.CommentCardFactory
 import com.oplus.games.gamecenter.comment.card.CommentData
+import com.oplus.games.gamecenter.comment.card.ReplyCard
 import com.oplus.games.gamecenter.detail.GameDetailActivity
 import com.oplus.games.views.ExpLoadingStateView
 import com.oplus.games.views.OPEditLayout
@@ -87,31 +88,30 @@
 
     @Test
     fun theRouteShowsTheReviewWithItsGameAndPagesTheRepliesOnAtTheEnd() {
-        val activity = open("501")
-        // The first page holds 10 replies; waitFor polls until the adapter has them.
-        waitFor { replies(activity).itemCount == 10 }
-        assertEquals("Sky Courier", activity.findViewById<TextView>(R.id.tv_game_title).text.toString())
+        val page = open("501")
+        // The first page holds 10 replies; awaitRows polls until the adapter has them.
+        page.awaitRows(10)
+        assertEquals("Sky Courier", page.text(R.id.tv_game_title))
         // The game's own count of ratings, as its detail carries it.
-        assertEquals("128 ratings", activity.findViewById<TextView>(R.id.game_review_num).text.toString())
-        assertEquals("Robin", activity.findViewById<TextView>(R.id.comment_name).text.toString())
-
-        // The page is laid out before scrolling so the scroll view has a height. Scrolling far
-        // past the end, to y 100,000, brings in the next page.
-        layOut(activity)
-        activity.findViewById<View>(R.id.reply_scroll).scrollTo(0, 100_000)
+        assertEquals("128 ratings", page.text(R.id.game_review_num))
+        assertEquals("Robin", page.text(R.id.comment_name))
+
+        val firstPage = page.replies
+        page.scrollToEnd()
         // Two more rows arrive, a reply at index 10 and a final row at 11, and the request that
-        // fetched them asked for start=10.
-        waitFor { replies(activity).itemCount == 12 }
-        assertEquals("Welcome back!", (replies(activity).dataList[10] as com.oplus.games.gamecenter.comment.card.ReplyCard).content)
-        assertEquals(1048832, replies(activity).dataList[11].getIndex())
-        assertTrue(StandInServer.received().any { it.path == "/$REVIEW/page/leaf" && it.query.contains("start=10") })
+        // fetched them asked for start=10. The replies already there keep their places.
+        page.awaitRows(12)
+        assertEquals(firstPage, page.replies.take(firstPage.size))
+        assertEquals("Welcome back!", page.reply(10).content)
+        assertEquals(1048832, page.adapter.dataList[11].getIndex())
+        assertTrue(requests("page/leaf").any { it.query.contains("start=10") })
     }
 
     @Test
     fun aReplyAnswersTheReviewOrTheTappedReplyAndABlankOneIsNotSent() {
-        val activity = open("501")
-        waitFor { replies(activity).itemCount == 10 }
-        val edit = activity.findViewById<OPEditLayout>(R.id.reply_edit)
+        val page = open("501")
+        page.awaitRows(10)
+        val edit = page.activity.findViewById<OPEditLayout>(R.id.reply_edit)
         // The send button is the edit layout's second child.
         val send = edit.getChildAt(1)
         edit.editText.setText("   ")
@@ -121,46 +121,53 @@
 
         // Tapping the reply at position 1, Mira's, makes the next reply answer her, as the hint
         // shows.
-        holder(activity, 1).findViewById<View>(R.id.reply_content).performClick()
+        page.row(1).findViewById<View>(R.id.reply_content).performClick()
         assertEquals("Reply to Mira", edit.editText.hint.toString())
         edit.editText.setText("Thanks, Mira")
         send.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Reply sent" }
-        // Exactly one reply request carries the text. Afterwards the field is emptied and the hint
-        // goes back to the review's author.
-        assertEquals(1, StandInServer.received().count { it.path == "/$REVIEW/leaf" && String(it.body).contains("Thanks, Mira") })
+        awaitToast("Reply sent")
+        // Exactly one reply request was made in all, and it carries the text, so the click on the
+        // blank reply sent nothing. It is checked only now, when a request from that click would
+        // have had the time to arrive.
+        val sent = requests("leaf").map { String(it.body) }
+        assertEquals("$sent", 1, sent.size)
+        assertTrue("$sent", sent.single().contains("Thanks, Mira"))
+        // Afterwards the field is emptied and the hint goes back to the review's author.
         assertEquals("", edit.editText.text.toString())
         assertEquals("Reply to Robin", edit.editText.hint.toString())
     }
 
     @Test
     fun onesOwnReplyIsDeletedAfterAskingAndStaysWhenTheDeleteFails() {
-        val activity = open("501")
-        waitFor { replies(activity).itemCount == 10 }
+        val page = open("501")
+        page.awaitRows(10)
         // Kai's reply menu at position 0 offers a single item, with no delete shown.
-        assertEquals(1, menu(activity, 0).adapter.count)
+        assertEquals(1, page.menu(0).adapter.count)
+        val before = page.replies
 
         // A .status file holding 500 makes the delete request fail: the error toast appears and
-        // all 10 replies stay.
+        // all 10 replies stay, in their order.
         server.write("$REVIEW/delete.status", "500")
-        deleteMiras(activity)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Request failed. Try again." }
-        assertEquals(10, replies(activity).itemCount)
-
-        // With the file removed the delete succeeds. Mira's row goes, leaving 9 with Kai first,
-        // and the request names rid=6001.
+        page.delete(1)
+        awaitToast("Request failed. Try again.")
+        assertEquals(10, page.adapter.itemCount)
+        assertEquals(before, page.replies)
+
+        // With the file removed the delete succeeds. Mira's row goes and no other, leaving 9 with
+        // Kai first, and the request that did it, the last one, names rid=6001.
         File(server.data, "$REVIEW/delete.status").delete()
-        deleteMiras(activity)
-        waitFor { replies(activity).itemCount == 9 }
-        assertEquals("Kai", (replies(activity).dataList[0] as com.oplus.games.gamecenter.comment.card.ReplyCard).userName)
-        assertTrue(StandInServer.received().any { it.path == "/$REVIEW/delete" && it.query.contains("rid=6001") })
+        page.delete(1)
+        page.awaitRows(9)
+        assertEquals("Kai", page.reply(0).userName)
+        assertEquals(before.filterIndexed { index, _ -> index != 1 }, page.replies)
+        assertTrue(requests("delete").last().query.contains("rid=6001"))
     }
 
     @Test
     fun likingAReplyCountsItAtOnceAndSignedOutItSendsNothing() {
-        val activity = open("501")
-        waitFor { replies(activity).itemCount == 10 }
-        val kai = holder(activity, 0)
+        val page = open("501")
+        page.awaitRows(10)
+        val kai = page.row(0)
         // Signed out, the click changes nothing and the count stays 0.
         kai.findViewById<View>(R.id.reply_great_group).performClick()
         assertEquals("0", kai.findViewById<TextView>(R.id.reply_great_num).text.toString())
@@ -171,7 +178,7 @@
         // Signed in, the count goes to 1 at once, before the request is seen.
         assertEquals("1", kai.findViewById<TextView>(R.id.reply_great_num).text.toString())
         val kais = { StandInServer.received().filter { it.path == "/games/community/v1/praise/review" && it.query.startsWith("cid=6000&") } }
-        waitFor { kais().isNotEmpty() }
+        waitFor("a praise request for cid 6000", true) { kais().isNotEmpty() }
         // Only one praise request for cid 6000 was recorded, which shows the signed-out click sent
         // none.
         assertEquals(listOf("cid=6000&praiseType=1"), kais().map { it.query })
@@ -181,21 +188,21 @@
     fun aGoneReviewShowsNoContentAFailedLoadOffersRetryAndNoRepliesShowTheEmptyRow() {
         val gone = open("502")
         // Review 502's answer leads to the full loading mask showing, with no content.
-        waitFor { gone.findViewById<View>(R.id.full_loading_mask).isVisible }
+        waitFor("the loading mask of a gone review", true) { gone.activity.findViewById<View>(R.id.full_loading_mask).isVisible }
 
         // A 500 status for 503's jump request makes the first load fail, and the loading view
         // offers a retry button.
         server.write("$REVIEW/page/leaf/jump@rid=503.status", "500")
         val failed = open("503")
-        val loading = failed.findViewById<ExpLoadingStateView>(R.id.full_loading)
+        val loading = failed.activity.findViewById<ExpLoadingStateView>(R.id.full_loading)
         val retry = { find<Button>(loading) }
-        waitFor { retry()?.isVisible == true }
+        waitFor("the retry button of a failed load", true) { retry()?.isVisible == true }
         File(server.data, "$REVIEW/page/leaf/jump@rid=503.status").delete()
         // Before retrying, the failure file is removed and 501's answer is copied as 503's. The
         // retry then loads 10 replies and hides the loading view.
         File(server.data, "$REVIEW/page/leaf/jump@rid=501.json").copyTo(File(server.data, "$REVIEW/page/leaf/jump@rid=503.json"))
         retry()!!.performClick()
-        waitFor { replies(failed).itemCount == 10 }
+        failed.awaitRows(10)
         assertFalse(loading.isVisible)
 
         // 504's answer is 501's with its data array emptied. The lazy regex spans from "data": [
@@ -203,8 +210,8 @@
         server.write("$REVIEW/page/leaf/jump@rid=504.json", File(server.data, "$REVIEW/page/leaf/jump@rid=501.json").readText()
             .replace(Regex("\"data\": \\[.*?\\n ]", RegexOption.DOT_MATCHES_ALL), "\"data\": []"))
         val quiet = open("504")
-        waitFor { replies(quiet).itemCount == 1 }
-        assertEquals(1048833, replies(quiet).dataList[0].getIndex())
+        quiet.awaitRows(1)
+        assertEquals(1048833, quiet.adapter.dataList[0].getIndex())
     }
 
     @Test
@@ -227,50 +234,78 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val page = activity.supportFragmentManager.fragments.filterIsInstance<ReplyCommentFragment>().single()
-        waitFor { replies(activity).itemCount == 10 }
+        ReplyPage(activity).awaitRows(10)
         assertEquals("Robin", page.requireView().findViewById<TextView>(R.id.comment_name).text.toString())
     }
 
     /**
      * Starts the reply_review route with the package, the review id and start 0 in parma_all. It
-     * then builds GameDetailActivity from the intent Robolectric recorded.
-     */
-    private fun open(id: String): FragmentActivity {
+     * then builds GameDetailActivity from the intent Robolectric recorded, and returns its page.
+     */
+    private fun open(id: String): ReplyPage {
         val app = RuntimeEnvironment.getApplication()
         RouteBuilder(app, "/exp/game_detail/reply_review")
             .putBundle("parma_all", bundleOf("pkg_name" to "com.example.skycourier", "id" to id, "start" to "0"))
             .start()
-        return Robolectric.buildActivity(GameDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-    }
-
-    private fun replies(activity: FragmentActivity) =
-        activity.findViewById<RecyclerView>(R.id.game_reply_list).adapter as CardAdapter
-
-    /**
-     * Lays out the activity first, because the RecyclerView has no view holders until it is laid
-     * out. The holder must exist, or !! throws.
-     */
-    private fun holder(activity: FragmentActivity, position: Int): View {
-        layOut(activity)
-        return activity.findViewById<RecyclerView>(R.id.game_reply_list).findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    /** Opens the reply's more menu and returns its list of items (reply, then delete if shown). */
-    private fun menu(activity: FragmentActivity, position: Int): ListView {
-        // The more button shows a popup. After idling, the first ListView in the popup's content
-        // is the menu.
-        holder(activity, position).findViewById<View>(R.id.reply_option).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        return find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-    }
-
-    private fun deleteMiras(activity: FragmentActivity) {
-        // Item 1 of Mira's menu is delete. Clicking it opens a confirm dialog, and that dialog's
-        // positive button is pressed.
-        val items = menu(activity, 1)
-        items.performItemClick(null, 1, items.adapter.getItemId(1))
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ReplyPage(Robolectric.buildActivity(GameDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get())
+    }
+
+    /** The requests received so far for a path below the review path, in their order. */
+    private fun requests(path: String) = StandInServer.received().filter { it.path == "/$REVIEW/$path" }
+
+    /** The reply page as a test reads and works it, in whichever activity it is shown. */
+    private inner class ReplyPage(val activity: FragmentActivity) {
+
+        val adapter: CardAdapter
+            get() = activity.findViewById<RecyclerView>(R.id.game_reply_list).adapter as CardAdapter
+
+        /**
+         * The author and content of each reply now in the list, in order. Rows that are not
+         * replies are left out.
+         */
+        val replies
+            get() = adapter.dataList.filterIsInstance<ReplyCard>().map { it.userName to it.content }
+
+        fun reply(position: Int) = adapter.dataList[position] as ReplyCard
+
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+        fun awaitRows(count: Int) = waitFor("rows in the reply list", count) { adapter.itemCount }
+
+        fun scrollToEnd() {
+            // The page is laid out before scrolling so the scroll view has a height. Scrolling far
+            // past the end, to y 100,000, brings in the next page.
+            layOut(activity)
+            activity.findViewById<View>(R.id.reply_scroll).scrollTo(0, 100_000)
+        }
+
+        /**
+         * Lays out the activity first, because the RecyclerView has no view holders until it is
+         * laid out. The holder must exist, or !! throws.
+         */
+        fun row(position: Int): View {
+            layOut(activity)
+            return activity.findViewById<RecyclerView>(R.id.game_reply_list).findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** Opens the reply's more menu and returns its list of items (reply, then delete if shown). */
+        fun menu(position: Int): ListView {
+            // The more button shows a popup. After idling, the first ListView in the popup's
+            // content is the menu.
+            row(position).findViewById<View>(R.id.reply_option).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        }
+
+        /** Deletes one's own reply at the position, confirming when asked. */
+        fun delete(position: Int) {
+            // Item 1 of the menu is delete. Clicking it opens a confirm dialog, and that dialog's
+            // positive button is pressed.
+            val items = menu(position)
+            items.performItemClick(null, 1, items.adapter.getItemId(1))
+            shadowOf(Looper.getMainLooper()).idle()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     /**
@@ -295,17 +330,23 @@
     }
 
 
-    /**
-     * Polls for up to 20 s, sleeping 20 ms and idling the main looper between checks so posted
-     * work and callbacks run. The closing assert fails the test if the condition never held.
-     */
-    private fun waitFor(done: () -> Boolean) {
+    /** The type is nullable because there is no text until a first toast is shown. */
+    private fun awaitToast(text: String) =
+        waitFor<String?>("the latest toast", text) { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Polls for up to 20 s until actual gives expected, sleeping 20 ms and idling the main looper
+     * between checks so posted work and callbacks run. The closing assert fails the test if that
+     * never happened, naming what was awaited, the value found and the requests received.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
         val until = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (actual() != expected && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        val received = StandInServer.received().joinToString("\n") { "${it.path}?${it.query}" }
+        assertEquals("$what, with these requests received:\n$received\n", expected, actual())
     }
 
     private companion object {
